A block gives up on its first failed read or refused connection, and because the first failure reports an error, that fails the whole download. The block should resume from its saved progress a few times before it reports an error, so brief network drops do not end the download.

Today any exception other than DownEvent inside run's try goes straight to the generic catch. Unless the block was cancelled, that catch sets down_status to STATUS_ERROR, bumps the shared error count and, on the first failure, posts the error message. The task then marks the other blocks as failed. A socket timeout or a dropped connection in the middle of a large block therefore loses the whole transfer. The repeatCount field is already declared, but nothing uses it.

A block can resume cleanly because run already does so. It reloads the thread_info row, requests bytes from start + finish, seeks to that offset and adds the stored finish to finished. So the retry resets finished to 0, because the saved finish is added back on the next pass, and then calls run again. I prefer this to a loop around the whole body. The method has several early returns and a finally that closes resources. Running it again keeps that control flow as it is. Retries stop after MAX_REPEAT_COUNT attempts, and each one waits REPEAT_DELAY milliseconds first, so a dead server still ends in the usual single error report.

A retry only happens while down_status is still STATUS_DOWN. After the wait the status is checked again. If the task paused, cancelled or marked the block failed in the meantime, the catch just returns. Otherwise run would create a thread_info row for a download that was just deleted. The failure path of a retried block stays the same, so the error count still rises only once per block. The outer finally closes the resources again after the inner run. That is harmless, because close ignores IOExceptions. A test should drop the connection once and check that the block completes without an error message. It should also check that a block that always fails posts exactly one error after three retries.

Example: a block with start 1000 and end 1999 has saved finish 400 and has written up to finished 450 when the connection drops. Today it reports STATUS_ERROR. With the retry it waits, reloads finish 400, requests "bytes=1400-1999" and rewrites the 50 unsaved bytes at the same offsets.

@@ -58,6 +58,9 @@
 	// 输入流读下载数据
 	private InputStream is;
 
+	// 下载失败后重试次数上限及每次重试前的等待时间(毫秒)
+	private static final int MAX_REPEAT_COUNT = 3;
+	private static final long REPEAT_DELAY = 1000;
 	private int repeatCount = 0;
 	private Handler handler;
 
@@ -280,6 +283,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.e("down", "downLoadBlock:-->下载 " + videoUrl + " ==>>" + e.getMessage() + "线程id：" + Thread.currentThread().getId());
+			// While still downloading, retry from the saved progress a few times before reporting
+			// an error; run reloads the stored finish, so finished starts again from 0.
+			if (down_status == DownloadTask.STATUS_DOWN && repeatCount < MAX_REPEAT_COUNT) {
+				repeatCount++;
+				MLog.e("down", "downLoadBlock:-->重试 " + repeatCount + " " + videoUrl);
+				close();
+				try {
+					Thread.sleep(REPEAT_DELAY);
+				} catch (InterruptedException ie) {
+				}
+				if (down_status == DownloadTask.STATUS_DOWN) {
+					finished = 0;
+					run();
+				}
+				return;
+			}
 			// A cancelled block reports no error, since cancelling can itself make reads fail.
 			if (down_status != DownloadTask.STATUS_CANCEL) {
 				down_status = DownloadTask.STATUS_ERROR;
